The /fmsg handler keeps two identical copies of the help text, one for `/fmsg` with no arguments and one for `/fmsg help`. Each copy has a coloured player version and a plain console version. The reload branch also repeats the same reload-and-confirm lines for operators and for players with `fmsg.reload`. Any change to the wording or the permission rule has to be made in several places, and the copies can easily drift apart. I'd like the help output and the reload permission rule each defined once. Players and the console must see exactly what they see today.

The executor does three things, and each is written out in more than one place. With no arguments it prints the help block. With the single argument "help" it prints the same block again, written out a second time. Each copy splits on `sender instanceof Player`. Players get six `sendMessage` calls built from the `first` header string and `ChatColor` pieces. Everyone else gets six `System.out.print` calls with the same words, uncoloured. That makes four near-identical sequences of six lines for one piece of output.

The reload path repeats itself in a smaller way. A player who `isOp()` gets `Main.getInstance().reloadConfig()` and "Plugin Reloaded!". An `else if` then checks `hasPermission("fmsg.reload")` and runs the same two lines. Both copies also carry a stray double semicolon after `reloadConfig()`. The only real difference between the branches is the condition, so the structure makes it look as though operators and permission holders are treated differently when they are not.

The cause is plain copy-and-paste growth. Nothing in the current code needs two help sequences. `first` exists only to feed the player header, and both help branches build exactly the same lines in exactly the same order. A future edit to the help text, such as adding a third subcommand, would have to be made twice for players and twice for the console. Missing one would quietly give `/fmsg` and `/fmsg help` different output.

I plan to move the help output into one private method in this class that takes the `CommandSender`. It will keep the existing player/console split inside it, and both the zero-argument branch and the "help" branch will call it. The `first` header string moves into that method, because it is only used there. The comment explaining that players get coloured lines and the console gets uncoloured `System.out` output moves into the method's doc comment, so it still sits next to the code it describes. The method is private and the class still exposes only `onCommand`, so the way the plugin registers the executor with `new Reload()` does not change.

I also considered merging the two help conditions into one test, `args.length == 0 || (args.length == 1 && "help")`. That would change the shape of the outer `if`/`else if` on `args.length`, which currently also guards the reload check. A separate method keeps the dispatch exactly as it is and only collapses the bodies, so it is the smaller and safer step. I also kept the player and console output as two explicit sequences rather than trying to strip colour codes from the player lines to produce the console ones. The console lines are written by hand today, and deriving them would tie them to `ChatColor` formatting details for no gain.

For reload, the operator and permission branches become one condition, `p.isOp() || p.hasPermission("fmsg.reload")`, followed by the single reload-and-message pair. The short-circuit keeps the evaluation order identical. An operator never reaches `hasPermission`, just as they never reached the `else if` before. A non-operator is checked for the permission exactly once. The `else` that sends "You do not have permission for this!" stays as it is, and the stray extra semicolons go away with the duplicated lines. The console reload branch has no permission check, as its own comment says, and I leave it untouched.

Here are two inputs to show behaviour is unchanged. First, a player types `/fmsg HELP`. Today `args.length` is 1, `equalsIgnoreCase("help")` matches, and the player receives the gray/aqua header, a blank line, the two yellow command lines with gray descriptions, another blank line and the gray rule. Under the new code the same branch calls the help method. That method sees a `Player` and sends those same six lines in the same order. Second, a non-operator with `fmsg.reload` types `/fmsg reload`. Today `isOp()` is false, the `else if` sees the permission, and the config reloads with "Plugin Reloaded!" in green. After the change the combined condition is false || true, so the same reload happens and the same message is sent.

Some edge cases stay as they were. With two or more arguments neither branch runs and nothing is sent, matching the class comment. An argument that is neither "help" nor "reload" also produces nothing. `onCommand` still returns `false` on every path, so Bukkit's usage message behaviour is unaffected. The "help" and "reload" checks remain two independent `if`s, and since one argument cannot equal both words, at most one fires.

A test should pin down the exact six messages a mocked `Player` receives for both `/fmsg` and `/fmsg help`, and check that the two lists are equal. For a non-player sender it should capture `System.out` and compare the six printed strings. For reload it should cover four cases. An operator without the permission reloads. A non-operator with the permission reloads. A player with neither gets the red refusal and `reloadConfig` is never called. The console reloads and prints "[FinalKillMessage] Reloaded!".

Nothing else in the program should need to change. The executor's public surface is still the class and its `onCommand` override. Permission names, message texts and colours are copied verbatim into the single locations, so no language or config handling that users may rely on shifts.

@@ -15,67 +15,24 @@
 public class Reload implements CommandExecutor{
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		//prefix for in game
-		String first = ChatColor.GRAY.toString() + "---------- " + ChatColor.AQUA.toString() + "FinalKillMessage" + ChatColor.GRAY.toString() + " ----------";
-		
 		//basic command to display help
 		if (args.length == 0) {
-			// Players get coloured chat lines. The console gets the same text uncoloured through
-			// System.out.
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
-
-				p.sendMessage(first);
-				p.sendMessage(" ");
-				p.sendMessage(ChatColor.YELLOW.toString() + "/fmsg help" + ChatColor.GRAY.toString() + " (Shows this message.)");
-				p.sendMessage(ChatColor.YELLOW.toString() + "/fmsg reload" + ChatColor.GRAY.toString() + " (Reload the plugin.)");
-				p.sendMessage(" ");
-				p.sendMessage(ChatColor.GRAY.toString() + "----------------------------------------");
-			} else {
-				System.out.print("---------- FinalKillMessage ----------");
-				System.out.print(" ");
-				System.out.print("/fmsg help (Shows this message.)");
-				System.out.print("/fmsg reload (Reload the plugin.)");
-				System.out.print(" ");
-				System.out.print("----------------------------------------");
-			}
+			sendHelp(sender);
 		}
 		//if command has an argument basically
 		else if (args.length == 1) {
 			//display help
 			if (args[0].equalsIgnoreCase("help")) {
-				//if player
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-						
-						p.sendMessage(first);
-						p.sendMessage(" ");
-						p.sendMessage(ChatColor.YELLOW.toString() + "/fmsg help" + ChatColor.GRAY.toString() + " (Shows this message.)");
-						p.sendMessage(ChatColor.YELLOW.toString() + "/fmsg reload" + ChatColor.GRAY.toString() + " (Reload the plugin.)");
-						p.sendMessage(" ");
-						p.sendMessage(ChatColor.GRAY.toString() + "----------------------------------------");
-				} else {
-					System.out.print("---------- FinalKillMessage ----------");
-					System.out.print(" ");
-					System.out.print("/fmsg help (Shows this message.)");
-					System.out.print("/fmsg reload (Reload the plugin.)");
-					System.out.print(" ");
-					System.out.print("----------------------------------------");
-				}
+				sendHelp(sender);
 			}
 			//reload command
 			if (args[0].equalsIgnoreCase("reload")) {
 				//if player
 				if (sender instanceof Player) {
 					Player p = (Player) sender;
-					//if op
-					if (p.isOp()) {
-						Main.getInstance().reloadConfig();;
-						p.sendMessage(ChatColor.GREEN.toString() + "Plugin Reloaded!");
-					}
-					//perms
-					else if (p.hasPermission("fmsg.reload")) {
-						Main.getInstance().reloadConfig();;
+					//ops and players with the permission can reload
+					if (p.isOp() || p.hasPermission("fmsg.reload")) {
+						Main.getInstance().reloadConfig();
 						p.sendMessage(ChatColor.GREEN.toString() + "Plugin Reloaded!");
 					//no perms
 					} else {
@@ -93,4 +50,30 @@
 		return false;
 	}
 
+	/**
+	 * Sends the help text. Players get coloured chat lines. The console gets the same text
+	 * uncoloured through System.out.
+	 */
+	private void sendHelp(CommandSender sender) {
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			//prefix for in game
+			String first = ChatColor.GRAY.toString() + "---------- " + ChatColor.AQUA.toString() + "FinalKillMessage" + ChatColor.GRAY.toString() + " ----------";
+
+			p.sendMessage(first);
+			p.sendMessage(" ");
+			p.sendMessage(ChatColor.YELLOW.toString() + "/fmsg help" + ChatColor.GRAY.toString() + " (Shows this message.)");
+			p.sendMessage(ChatColor.YELLOW.toString() + "/fmsg reload" + ChatColor.GRAY.toString() + " (Reload the plugin.)");
+			p.sendMessage(" ");
+			p.sendMessage(ChatColor.GRAY.toString() + "----------------------------------------");
+		} else {
+			System.out.print("---------- FinalKillMessage ----------");
+			System.out.print(" ");
+			System.out.print("/fmsg help (Shows this message.)");
+			System.out.print("/fmsg reload (Reload the plugin.)");
+			System.out.print(" ");
+			System.out.print("----------------------------------------");
+		}
+	}
+
 }
